Clicking the tab that is already selected currently does nothing an app can observe. The page does not change, so neither `onTabSelectListener` nor `onTabChanged` runs, and a screen cannot offer the usual "tap again to scroll to top or refresh" behaviour. Please report a repeated click on a selected fragment tab separately, with the tab's index in `tabConfig`, both to an outside listener and to subclasses. The existing selection callbacks must keep firing exactly as they do now, click-only tabs must only run their own action, and calling `setCurrentTab` must not count as a repeated click.

A click on a fragment tab looks up the page with `build.pageTabIndices.indexOf(index)` and, if it finds one, calls `build.viewPager.setCurrentItem(targetPageIndex, false)`. Nothing else happens in that branch. The comment there says that styling and listeners follow through `pageChangeCallback`, and the file header says the same: every page change goes through that callback, which then calls `onTabSelectListener` and `onTabChanged`.

That design has a gap when the clicked tab is already selected. ViewPager2 has no new page to select, so it does not dispatch `onPageSelected`, and neither notification runs. The click is lost, although many apps use exactly this gesture to scroll a list to the top or to reload it. A subclass probably cannot work around this cleanly, because the click listener belongs to this class and `mPreTabIndex` is private.

The simplest idea would be to call `onTabSelectListener` again on a repeated click, but I reject it. Existing listeners may rely on hearing only about real switches, for example to load data or count a page view, and they would suddenly run more often. A separate `onTabReselectListener` leaves them alone. I pair it with an open `onTabReselected` method, because the class already offers each selection twice, once to an outside listener and once to a subclass. I know that `HomeTabPagerBuild` extends this class, passing `viewPager`, `linear` and `mActivity`. The constructors do not change, and the new method has an empty body, so that subclass needs no change.

To recognise a repeated click I compare the clicked `index` with `mPreTabIndex`, which holds the tab index currently shown as selected, or -1 before any selection. Both values are tab indices, so no conversion is needed. Comparing `viewPager.currentItem` with `targetPageIndex` would be the alternative. I prefer `mPreTabIndex` because it follows the tab the user sees highlighted, and that is what a repeated click means to the user. Its comment currently gives the callback as the only reader, so I extend the comment.

The order inside the click handler matters. When the page really changes, ViewPager2 reports a programmatic selection during `setCurrentItem`, and the callback then moves `mPreTabIndex` to the clicked tab. If I made the comparison after that call, every ordinary switch would look like a repeated click. I therefore store the result in `isReselect` first, then call `setCurrentItem`, and only then notify.

I also keep the `setCurrentItem` call for a repeated click instead of returning early. `setCurrentTab` accepts `smoothScroll`, so a tab can already be the selected one while the pager is still moving towards its page. A click at that moment currently asks the pager to go there without animation, and skipping the call would change that. With the call kept, the only new effect of the click is the notification.

Take three fragment tabs at indices 0, 1 and 2, with tab 2 selected. Clicking tab 2 today gives `targetPageIndex` 2 and a `setCurrentItem(2, false)` that selects nothing new, so no listener runs. With the change, `isReselect` is true, and `onTabReselectListener` and then `onTabReselected` receive 2. Clicking tab 0 instead makes `isReselect` false, because `mPreTabIndex` is 2. The pager goes to page 0, the existing callbacks receive 0 and the new ones stay silent.

The index must also be right when tabs and pages do not line up. If tab 1 is click-only, `pageTabIndices` is [0, 2] and tab 2 sits on page 1. A repeated click on tab 2 has to report 2, not 1, and it does because I pass on `index` and not `targetPageIndex`. A click on tab 1 takes the `else` branch, which only runs the tab's `onClick`, so it never produces the new notification. It does not change the page or the style either, so tab 2 remains the selected tab and a later click on it still counts as repeated.

`setCurrentTab` needs a decision as well. Code that asks for the tab already showing usually wants to make sure it is visible, for instance after opening a link into the app, and an unexpected refresh there would be a surprise. I leave its behaviour as it is and state in a comment that only a click counts. The listener's own documentation says the same, since that is where a caller would look first.

A test should pin down four cases. A second click on a selected fragment tab notifies the listener once and then the subclass method, both with the tab index, while `onTabSelectListener` stays silent. A click on another fragment tab triggers only the existing callbacks. A click-only tab triggers neither kind of notification. Finally, `setCurrentTab` with the selected index triggers nothing. The first case is worth running with the [0, 2] mapping, because a mix-up of page and tab index would show there.

@@ -6,7 +6,9 @@
  * pageChangeCallback. Every page change goes through that callback, which restyles the old and new
  * tab and then calls onTabSelectListener and onTabChanged with the tab index. Tab clicks and
  * setCurrentTab turn a tab index into a page number, while tabs without a fragment only run their
- * onClick.
+ * onClick. A click on the fragment tab that is already selected brings no page change, so the
+ * callback stays silent; such a click is reported through onTabReselectListener and
+ * onTabReselected instead.
  */
 package com.ixvivan.common.widget.tab
 
@@ -90,6 +92,14 @@
     // Tab 切换监听器（参数为 Tab 的原始在 tabConfig 中的 Index）
     var onTabSelectListener: ((index: Int) -> Unit)? = null
 
+    // Tab 重复点击监听器（参数为 Tab 的原始在 tabConfig 中的 Index）
+    /**
+     * Called when the user clicks the fragment tab that is already selected, for example to
+     * scroll its list to the top or to refresh it. onTabSelectListener is not called for such a
+     * click. Tabs without a fragment never trigger it, and neither does setCurrentTab.
+     */
+    var onTabReselectListener: ((index: Int) -> Unit)? = null
+
     // --- 基础样式配置(子类可重写以覆盖默认值) ---
     open val selectTextColor: Int = Color.BLACK //选中文字颜色
     /**
@@ -136,7 +146,8 @@
     private var isBuilt = false
     /**
      * Tab index currently shown as selected, or -1 before any selection, so the callback knows
-     * which tab to reset to normal style.
+     * which tab to reset to normal style and TabClickListener can tell a repeated click from a
+     * switch to another tab.
      */
     private var mPreTabIndex = -1
     /**
@@ -281,6 +292,8 @@
         if (targetPageIndex != -1) {
             // Styling and listeners are not handled here; they follow from pageChangeCallback when
             // the page changes.
+            // Asking for the tab that is already selected is not reported as a reselection; only
+            // a click on the tab counts as one.
             viewPager.setCurrentItem(targetPageIndex, smoothScroll)
         }
     }
@@ -301,6 +314,24 @@
      * @param index Tab 原始索引
      */
     open fun onTabChanged(index: Int) {}
+
+    /**
+     * 当已选中的 Tab 被再次点击时触发
+     *
+     * The page and the tab style stay as they are, and onTabChanged is not called for this click.
+     * @param index Tab 原始索引
+     */
+    open fun onTabReselected(index: Int) {}
+
+    /**
+     * 分发 Tab 重复点击事件
+     * @param index Tab 原始索引
+     */
+    private fun notifyTabReselected(index: Int) {
+        // Same order as for a page change: the external listener first, then the subclass hook.
+        onTabReselectListener?.invoke(index)
+        onTabReselected(index)
+    }
 
     /**
      * 创建单个 Tab 视图
@@ -538,9 +569,16 @@
                 // 找到对应的页码并切换
                 val targetPageIndex = build.pageTabIndices.indexOf(index)
                 if (targetPageIndex != -1) {
+                    // Compared before setCurrentItem, because pageChangeCallback moves
+                    // mPreTabIndex to the clicked tab when the page changes.
+                    val isReselect = build.mPreTabIndex == index
                     // Fragment tabs switch pages without animation; the styling and listeners
                     // follow through pageChangeCallback.
                     build.viewPager.setCurrentItem(targetPageIndex, false)
+                    // 重复点击已选中的 Tab，页面不会切换，单独通知
+                    if (isReselect) {
+                        build.notifyTabReselected(index)
+                    }
                 }
             } else {
                 // Tabs without a fragment only run their onClick, with no change of page or style.
